Reading af_dp from a long link's query does more work than the lookup needs. Every parameter is copied and then split again into key and value, even when it has nothing to do with af_dp. Links with many campaign parameters pay for this while the app is opening. Make the lookup avoid that throwaway work, with the same result for every query.

extractAfDpFromLongLinkQuery is interested in one parameter, but it takes the whole query apart to find it. The call to query.split("&") builds a list holding a copy of every parameter before the loop looks at the first one. Each parameter that contains "=" is then split again, which creates another list and more strings, only to compare keyValuePair[0] with "af_dp". This probably runs while the app is opening from a link, where short-lived allocations are least welcome, and the cost grows with each unrelated parameter.

I want to walk the query by index instead. At the start of each parameter I find its end with indexOf('&', start), then ask startsWith whether "af_dp=" stands at that position. That prefix contains no "&", so a match cannot run into the next parameter. Only a matching value is copied out, and it still goes through URLDecoder.decode with "UTF-8". Making the outer split lazy with splitToSequence would be a smaller step, but it would still copy each parameter up to the match, and the inner split would remain. A regular expression would add matching machinery for a fixed prefix. I put the prefix in the companion object as a private constant, so the comparison and the offset of the value both come from the same string.

The present size == 2 check carries a rule that is easy to lose: a parameter with a second "=" is skipped, and the search goes on. The new code must therefore look for another "=" after the prefix and reject the parameter only if that "=" lies before its end. An "=" belonging to a later parameter must not count. An empty value also has to survive: "af_dp=" gives an empty string today, not null, and an empty substring decodes to the same thing. An empty query never enters the loop and still returns null.

Take "pid=ads&c=spring&af_dp=shop%2Fcart". Today the outer split makes three strings and the inner splits make three more lists with two strings each, before the result "shop/cart" is returned. With the index walk, the first two parameters fail the prefix check without being copied, and "shop%2Fcart" is the only substring taken, so the result is again "shop/cart". For "af_dp=a=b&af_dp=c", the first parameter splits into three pieces today and is passed over, so the result is "c". In the new loop, the extra "=" is at index 7 and the parameter ends at index 9, so it is skipped too, and "c" is returned.

A test should pin down both of those queries, along with "af_dp=a&x=b", which must give "a" even though another "=" follows later in the query. It should also cover "af_dp=", a bare "af_dp" without "=", a longer key such as "my_af_dp=x", and the empty query. The function's signature stays as it is, and AppsflyerTracker only constructs the tracker with a lambda that calls openLink, so nothing there has to change.

@@ -65,16 +65,21 @@
 
     //To Handle a Long Link
     fun extractAfDpFromLongLinkQuery(query: String): String? {
-        if (query.isNotEmpty()) {
-            val parameters = query.split("&")
-            for (parameter in parameters) {
-                if (parameter.contains("=")) {
-                    val keyValuePair = parameter.split("=")
-                    if (keyValuePair.size == 2 && keyValuePair[0] == "af_dp") {
-                        return URLDecoder.decode(keyValuePair[1], "UTF-8")
-                    }
+        // Walks the query by index, so that only the af_dp value itself is ever copied.
+        var start = 0
+        while (start < query.length) {
+            val separator = query.indexOf('&', start)
+            val end = if (separator == -1) query.length else separator
+            if (query.startsWith(AF_DP_PREFIX, start)) {
+                val valueStart = start + AF_DP_PREFIX.length
+                // A parameter with a second "=" is skipped; one found past the end belongs to a
+                // later parameter.
+                val extraEquals = query.indexOf('=', valueStart)
+                if (extraEquals == -1 || extraEquals > end) {
+                    return URLDecoder.decode(query.substring(valueStart, end), "UTF-8")
                 }
             }
+            start = end + 1
         }
         return null
     }
@@ -90,5 +95,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Key and "=" of the query parameter that carries the deep link
+        private const val AF_DP_PREFIX = "af_dp="
+    }
 }
